When the reader reorders or edits their focus tags, the pages are rebuilt, but each rebuilt page gets back the saved state of whatever tag used to sit at that position. A tag that moves can open at another tag's place in the list, and its own place is lost. Each tag's page should get its own saved state back wherever the tag now sits, and a tag with nothing saved should start fresh. This should also hold after the screen is recreated. State for tags no longer in the list should not pile up.

The trouble starts in destroyItem. It hands the page to FragmentStatePagerAdapter with the pager position, and the superclass files the fragment's saved state in a list indexed by that position. When a page is later built at the same index, the superclass gives it whatever state is filed there. That works while an index always means the same tag. Here it does not, because the header comment says that swap reorders things when a tag is moved, and setFocusTags replaces the whole list.

Take the tags all, A, B, C at positions 0 to 3, with the reader scrolled well down in A at position 1. Moving A to the end gives all, B, C, A. When the pages are torn down, A's state is filed under index 1. The page built next at index 1 is B, so B receives A's state. If A is opened at index 3, it gets whatever was filed under 3, or nothing.

The same thing happens without any reordering. FocusUpgradeFragment calls setFocusTags with null and then with a list. The null call probably empties the pager and files every live page's state by index, and the second call rebuilds from a list that may have a different order or length. If A is deleted from all, A, B, then B moves to index 1 and inherits A's state.

What gets mixed up is whatever StandpointListUpgradeFragment and its views save. That is probably at least the scroll offset of the list, and it may include more, which still has to be checked. If the fragment saves loaded items, the mistake is worse than a wrong scroll position, since one tag's page could briefly show another tag's topics.

The answer is to file state by what the page is about rather than by where it sits. Each fragment gets an owner key in its arguments when getItem builds it. The key has to travel with the fragment, because setFocusTags assigns the new list before it notifies. By the time destroyItem runs, looking up the tag at the given position would name the new occupant and repeat the same error. Arguments also survive when the fragment manager recreates the fragment, which a side table held in the adapter would not.

For position 0 the key is the constant "all", because that page is the combined one whatever tag is first in the list. Its title can change when tags come and go, but it is still the same page, so its state should carry over. For the others the key is the type, a colon and the tag name, for example "1:A". The type belongs in it because getItem configures type 1 tags differently. Two entries with the same name and type would share a state, which seems harmless.

One tempting alternative is to report real positions to the pager so that moved pages are kept alive. I decide against it. FragmentStatePagerAdapter also holds its live fragments by index, and those entries do not move with the items, so a later lookup could return the wrong page. Doing that safely means taking over its transactions entirely. Correct state on a rebuilt page solves the problem at much lower risk.

I can't stop the superclass from filing by index, so instantiateItem corrects the result afterwards. When super returns a fragment that is not yet added, it has only been queued in the pending transaction, and setInitialSavedState is still allowed. I pass the state found under the page's key, including null when there is none, because null clears the positional state the superclass may just have set. A fragment that is already added, such as one restored by the fragment manager, is left alone, since setting state on an active fragment throws.

On the way out, destroyItem captures the state before calling super, while the fragment still belongs to its manager. It does so only if the fragment is added, because saveFragmentInstanceState rejects one that isn't. A page that is created and dropped before its transaction runs therefore keeps the state recorded earlier, which is right, as the reader never saw it. The cost is that the fragment's state is saved twice per teardown, once by me and once by the superclass. I accept that.

The cache has a related flaw in the same method: fragments.remove(position) assumes the destroyed fragment still sits at its old key. If the reorder has already moved A's fragment from key 1 to key 3, destroying A at position 1 clears key 1 and leaves the dead fragment at key 3. getItem(3) then returns it even if a different tag has since landed there. Finding the entry with indexOfValue removes key 3 instead, and a restored fragment that was never cached simply isn't found.

With both changes the first example comes out right. A's state is stored under its own key, say "0:A" if its type is 0. Index 1 is built for B, looks up "0:B", and gets B's state or null. Index 3 is built for A, looks up "0:A", and opens where the reader left it. Position 0 looks up "all" before and after the move.

For recreation, saveState adds the keyed states to the superclass's bundle under an entry of their own, and restoreState reads them back after super has taken its part. The superclass may return null when it has nothing to save, so a bundle is created in that case. A bundle without the extra entry leaves the store as it is. The class loader has to be set on the nested bundle too, as the states are parcelables.

Keyed states would otherwise accumulate for tags the reader has deleted, so setFocusTags discards keys that no longer match a page. This has to come after the notification, because tearing down a removed tag's page is exactly what files its last state. It also has to do nothing for a null list. FocusUpgradeFragment passes null just before the real list, and pruning at that point would throw away every state the second call needs.

A test should scroll A, move it from 1 to 3, and check that A reopens at its own offset while B doesn't inherit it. It should repeat this through setFocusTags(null) followed by a reordered list, and once more across recreation with an offscreen page. It should also delete a tag, add it back in a later call, and expect a fresh page. A last case should destroy a fragment whose cache key has moved and check that getItem at the new key builds a new one.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches one StandpointListUpgradeFragment per focus tag for a tabbed pager, configured
  * through a Bundle from the tag at that position. Fragments are cached in a SparseArray keyed by
- * position: getItem fills it, destroyItem empties the slot, and swap reorders the keys when
- * FocusTagGridAdapter moves a tag, so cached fragments follow their tags.
+ * position: getItem fills it, destroyItem drops the destroyed fragment, and swap reorders the keys
+ * when FocusTagGridAdapter moves a tag, so cached fragments follow their tags. The saved state of
+ * destroyed pages is kept per tag, so a rebuilt page gets its own state back at any position.
  */
 package com.welnoria.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,7 +21,10 @@
 import com.welnoria.app.standpoint.StandpointListUpgradeFragment;
 import com.welnoria.app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * pageAdapter，增加fragment缓存功能
@@ -35,6 +40,14 @@
 	private List<Tag> focusTags;
 	final Context context;
 	private int current ;
+	/** Fragment argument naming the page that the fragment was built for, see pageKey. */
+	private static final String KEY_STATE_OWNER = "key-state-owner";
+	/** Entry of the adapter's saved state that holds pageStates. */
+	private static final String KEY_PAGE_STATES = "page-states";
+	/**
+	 * Saved state of destroyed pages, keyed by pageKey and not by position.
+	 */
+	private Bundle pageStates = new Bundle();
 	public FocusFragmentUpgradePagerAdapter(FragmentManager fm, Context context, Bundle args,
 			List<Tag> focusTags) {
 		super(fm);
@@ -55,6 +68,7 @@
 			args.putString("key-url", "http://api.sports-forum.example/bbs/api/topic/list");
 			args.putInt("key-int", 5);
 			args.putBoolean("transfter_first_load", true);
+			args.putString(KEY_STATE_OWNER, pageKey(position));
 			// Position 0 joins the names of all tags, including its own; for example, tags A and B
 			// give "A,B," trimmed to "A,B", and with no tags the title stays "全部".
 			if(position==0){
@@ -116,11 +130,71 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		BaseFragment fragment = (BaseFragment) object;
+		// Must run before the superclass removes the fragment from its manager.
+		rememberState(fragment);
 		super.destroyItem(container, position, object);
-		// Dropping the entry means that returning to this position rebuilds the fragment from the
-		// current tag.
-		fragments.remove(position);
+		// Dropping the entry means that returning to this page rebuilds the fragment from the
+		// current tag. A swap may have moved the entry, so it is looked up by fragment.
+		int index = fragments.indexOfValue(fragment);
+		if (index >= 0) {
+			fragments.remove(fragments.keyAt(index));
+		}
 		LogUtil.i(TAG," destory item viewgroup "+position);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// The superclass hands out saved state by position, which may belong to another tag by
+		// now. Replace it with the state of this page; null clears it.
+		if (!fragment.isAdded()) {
+			Fragment.SavedState state = pageStates.getParcelable(pageKey(position));
+			fragment.setInitialSavedState(state);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Position 0 is always the combined page; every other page belongs to its tag.
+	 */
+	private String pageKey(int position) {
+		if (position == 0) {
+			return "all";
+		}
+		Tag tag = focusTags.get(position);
+		return tag.getType() + ":" + tag.getTag();
+	}
+
+	private void rememberState(Fragment fragment) {
+		// The list may have changed already, so the owner comes from the fragment itself.
+		Bundle args = fragment.getArguments();
+		String key = args != null ? args.getString(KEY_STATE_OWNER) : null;
+		if (key != null && fragment.isAdded()) {
+			pageStates.putParcelable(key, fragment.getFragmentManager().saveFragmentInstanceState(fragment));
+		}
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = (Bundle) super.saveState();
+		if (!pageStates.isEmpty()) {
+			if (state == null) {
+				state = new Bundle();
+			}
+			state.putBundle(KEY_PAGE_STATES, new Bundle(pageStates));
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		Bundle states = state != null ? ((Bundle) state).getBundle(KEY_PAGE_STATES) : null;
+		if (states != null) {
+			states.setClassLoader(loader);
+			pageStates = states;
+		}
 	}
 
 	public CharSequence getPageTitle(int position) {
@@ -147,6 +221,27 @@
 	public void setFocusTags(List<Tag> focusTags) {
 		this.focusTags = focusTags;
 		notifyDataSetChanged();
+		// After the notification, since destroying the old pages records their state.
+		dropOrphanStates();
+	}
+
+	/**
+	 * Forgets the state of tags that left the list. A null list only empties the pager for a
+	 * moment, so it keeps everything.
+	 */
+	private void dropOrphanStates() {
+		if (focusTags == null) {
+			return;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < focusTags.size(); i++) {
+			keys.add(pageKey(i));
+		}
+		for (String key : new ArrayList<String>(pageStates.keySet())) {
+			if (!keys.contains(key)) {
+				pageStates.remove(key);
+			}
+		}
 	}
 	
 	public int getCurrent() {
